Histalun can only be filtered by course or school year through its eager cursos and tableLectivo relations. The CD_CURSO and CD_LECTIVO values sit on the row itself, but the entity and its FK path helper offer no plain numeric access to them, the way they already do for codeAluno and codeASCur. Expose both codes read-only, so the course and year relations stay the only place these columns are written.

The entity maps CD_ALUNO and CD_A_S_CUR as bare Long fields. The comment above them makes the point: filtering on those loads no related entity. CD_CURSO and CD_LECTIVO are different. They exist only as the join columns of the eager ManyToOne relations cursos and tableLectivo. A caller who needs the school-year code has to go through the related entity, as the description calc field does with getTableLectivo().getCodeLectivo(). A query path has to chain through tableLectivo() or cursos() into the other entity's helper. For a single code, both routes are a detour.

I want to map both columns a second time as Long fields named codeCurso and codeLectivo, with insertable = false and updatable = false. The relations keep ownership of the columns, so the comment saying the cursos field owns CD_CURSO stays true. Mapping the same column twice is only allowed when one of the mappings is read-only. That rules out turning the relations into plain numbers. It also rules out adding setters to the new fields, since that would make two writers for one column. So there are getters only. I also considered a convenience getter that reads through tableLectivo. That would not help query paths, and it would still depend on the related entity's own getter and its type. A direct column mapping gives both the value and a path.

Two edge cases follow from the read-only mapping. First, the value reflects the row as last loaded. After setTableLectivo(other) and before a flush and refresh, getCodeLectivo() still returns the old code. Second, on a freshly built entity both codes stay null until it has been persisted and loaded again. The field comment says this, so nobody treats the getters as a mirror of the in-memory relation. The join column type is probably numeric, like the other code columns. That still has to be checked against the table, because a mismatch would show up when the rows are read.

The FK helper gains CODECURSO() and CODELECTIVO(), built with col() just like CODEASCUR(). Nothing existing changes. Cursos.FK.histaluns() and the factory registration keep working, and the calc field still reads through the relation. Take a row with CD_CURSO 9119 and CD_LECTIVO 201920. Today getTableLectivo() is the only way to reach 201920, and a filter on it needs a path that starts with "tableLectivo." and then takes a segment from TableLectivo's helper. After the change, getCodeLectivo() on the loaded row returns 201920 directly. Histalun.FK().CODELECTIVO() is the path "codeLectivo", probably without a prefix at the root, because the root path is null.

A test should load a Histalun and check that getCodeCurso() and getCodeLectivo() equal the ids of the loaded cursos and tableLectivo. It should change the relation, save, reload, and check that the code follows the relation rather than the other way round. It should also check that the two new FK methods return "codeCurso" and "codeLectivo" at the root and are prefixed when reached through Cursos.FK.histaluns().

@@ -62,6 +62,17 @@
 	@JoinColumn(name = "CD_LECTIVO")
 	private TableLectivo tableLectivo;
 
+	/**
+	 * Read-only copies of the join columns, so that filtering on the course or school year code
+	 * needs no join. The relations above stay the owners of CD_CURSO and CD_LECTIVO; these values
+	 * follow the row as last loaded and do not change when setCursos or setTableLectivo is called.
+	 */
+	@Column(name = "CD_CURSO", insertable = false, updatable = false)
+	private Long codeCurso;
+
+	@Column(name = "CD_LECTIVO", insertable = false, updatable = false)
+	private Long codeLectivo;
+
 	/** @return the root relation helper: <code>Histalun.FK().x().Y()</code> is the path "x.y" */
 	public static FK FK()
 	{
@@ -98,6 +109,16 @@
 	public void setCodeASCur(Long codeASCur)
 	{
 		this.codeASCur = codeASCur;
+	}
+
+	public Long getCodeCurso()
+	{
+		return codeCurso;
+	}
+
+	public Long getCodeLectivo()
+	{
+		return codeLectivo;
 	}
 
 	public Cursos getCursos()
@@ -143,6 +164,16 @@
 			return col("codeASCur");
 		}
 
+		public String CODECURSO()
+		{
+			return col("codeCurso");
+		}
+
+		public String CODELECTIVO()
+		{
+			return col("codeLectivo");
+		}
+
 		public Cursos.FK cursos()
 		{
 			// The literal "cursos" repeats the field name, so renaming the field means changing
